The registration form forgets everything about its pictures when the fragment is recreated, for example on rotation, or when the system reclaims the app while the camera or gallery is open. A picked owner or shop picture disappears from the screen, and the value the controller sends becomes empty again. A result that arrives for the owner's picture after recreation is filed as the shop's. The picked pictures and the pending pick should survive recreation. A finished form should leave nothing behind, so that the next registration starts empty.

Today the fragment keeps its picture state only in plain fields. _sponsorBase64 and _shopBase64 start as "" and are set in onActivityResult. _pickedImage is set in _openOptionDialog to the ImageView the pick is meant for. There is no onSaveInstanceState and nothing in onCreateView looks at savedInstanceState. A recreated instance therefore starts with two empty strings and a null _pickedImage. The ImageViews come back with whatever the layout gives them, because an ImageView does not save a bitmap set at run time. The spinner and the category EditText have ids, so the platform probably restores those on its own. The pictures are the only part of the form that is really lost.

The pending pick is the worse half. A pick always leaves the app, and rotation or process death during it is common. When the result comes back to a fresh instance, _pickedImage is null. The check _pickedImage == _sponsorImage is then false, so the else branch puts the owner's picture into _shopBase64. PicturePicker.show also receives a null target view. Take an example: the user taps the owner's image, rotates the phone in the gallery and picks a picture whose Base64 string is T. Under the present lines the new instance ends with _sponsorBase64 "" and _shopBase64 T, and the owner's view is unchanged. The controller would then send the owner's picture as the shop's.

Two things need to survive: the pending target and the two strings. The target is small and belongs in the instance-state bundle. An ImageView reference cannot go into a Bundle, so I map it to an int: TARGET_NONE, TARGET_SPONSOR or TARGET_SHOP. _targetOf and _imageForTarget convert between the int and the current views. After recreation the int resolves to the new _sponsorImage or _shopImage, not to a view from the dead layout.

The strings are the harder case. Putting them into the bundle is the obvious move, but a Base64 PNG from a camera easily runs to megabytes. A saved instance state that large risks exceeding the binder transaction limit when the activity stops. So each picture goes into a file in the cache directory as soon as onActivityResult accepts it, with the same non-null checks that already pick the field. onSaveInstanceState then only has to store the target. Writing at pick time rather than in onSaveInstanceState also means the copy exists even if saving state is cut short. The write happens on the UI thread, but once per pick, which is acceptable.

Restoring happens in onCreateView right after the views are looked up, through _restorePictures. With a saved state, this is a recreated instance, so the strings are read back from the files and the target comes from the bundle. Without a saved state there are two cases. If both strings are empty, this is a fresh form, and any file left by an earlier session is deleted. That session may have been killed without reaching onDestroy, and the new form must not inherit its pictures. If the strings are not empty, the same instance is getting a new view, for instance after coming back from a back stack. Its fields are still good, so they and the files stay. In either case the target is mapped to the new views, and both pictures are redrawn.

The second case also explains why onCreateView reads _targetOf(_pickedImage) before _sponsorImage and _shopImage are reassigned. After reassignment the old _pickedImage would match neither new view and the pending target would be lost. The controller is still constructed after the views are looked up, so the comment about that order stays true.

Redrawing needs the string turned back into a bitmap. android.util.Base64.decode with DEFAULT accepts both wrapped and unwrapped input. BitmapFactory.decodeByteArray returns null for bytes it cannot read. PicturePicker.show probably returns plain Base64 of the PNG it draws, as the field comment says, but I do not want a surprise format to crash the form. An IllegalArgumentException from decode, or a null bitmap, leaves the view as it is and keeps the string. The form still sends what was picked; only the preview is missing.

File handling stays in the file's plain Java style, with no try-with-resources, since the minimum SDK probably predates it. Streams are closed in finally blocks. A failed write deletes the partial file, so a half-written string never comes back. A failed or missing read yields "". That keeps the existing promise that sponsorGetBase64 never returns null. Its comment says the field is only replaced with a non-null picture. Restoring can now also replace it with "", so I reword it to a non-null string.

Cleanup goes into onDestroy next to closing the controller. When the activity is finishing, or the fragment is being removed, the form is over and both files are deleted. A configuration change is neither, so the copies stay for the next instance. The controller probably finishes the activity after showSuccesMessage, so a finished registration drops its pictures. Files from a session killed outright are removed the next time a fresh form opens.

Callers see no new methods and no changed signatures. The controller still calls sponsorGetBase64, shopGetBase64 and Profileselector_Dialog1 and 2 as before. The only difference is that after recreation they return what the user picked instead of "". RegistrationActivity adds a new RegistrationFragment in its transaction. That is probably guarded so it only happens without a saved state; this still has to be checked. Otherwise a second, fresh form would sit over the restored one and clear the shared cache files. PicturePicker probably keeps the camera's output location itself, so it can still read it after process death; that also needs checking, because the fragment cannot help with it.

Under the new lines, the earlier example goes differently. The user taps the owner's image, which sets _pickedImage to _sponsorImage. On rotation the bundle stores TARGET_SPONSOR. The new instance maps that to its own _sponsorImage, so PicturePicker.show draws T into the visible view and _sponsorBase64 becomes T. T is also written to the owner's cache file, and _shopBase64 stays whatever it was. A second example: the owner's picture S is picked, then the phone rotates with no pick pending. Before, sponsorGetBase64 returns "" and the view shows the layout default. Now the file yields S, the view shows the decoded bitmap, and sponsorGetBase64 returns S.

A cancelled pick still changes nothing: picture is null, so neither the field nor the file is touched, and the picture on screen stays. With no pick pending, the saved target is TARGET_NONE. It maps back to a null _pickedImage, which is exactly the present state of a new instance, so a stray result still takes the shop branch as it always has.

An instrumented test should open the form and hand onActivityResult a picture for the owner's view. After recreating the activity it should expect sponsorGetBase64 to return that picture and shopGetBase64 to return "". A second test should recreate while the owner's pick is pending and then deliver the result; the picture must land in the owner's field. A third should finish the activity, open a fresh form and expect both getters to return "".

@@ -6,16 +6,22 @@
  * then onActivityResult passes the result to PicturePicker.show and files the returned string
  * under the owner's or the shop's field by that same target. Every method that touches views or
  * shows a message goes through runOnUiThread, so the controller may call it from any thread.
- * onDestroy closes the controller.
+ * Each picked picture is also copied to a file in the cache directory, and the pending target is
+ * saved with the instance state, so a recreated fragment shows the same pictures and still files
+ * a late result under the right field. onDestroy closes the controller and, once the form is
+ * over, deletes those copies.
  */
 package com.melbetec.smartcookiesponsor.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,12 @@
 import com.melbetec.smartcookiesponsor.R;
 import com.melbetec.smartcookiesponsor.ui.controller.RegistrationfragmentController;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 
 /**
  * Form for registering a new shop. RegistrationfragmentController reads the fields and sends
@@ -46,25 +58,41 @@
     private RegistrationfragmentController _registrationController = null;
     /**
      * _pickedImage records which of the other two views the pending pick is for; onActivityResult
-     * reads it to decide which Base64 field gets the result.
+     * reads it to decide which Base64 field gets the result. Across recreation it is kept as one
+     * of the TARGET_ values and mapped back to the new views.
      */
     private ImageView _sponsorImage, _shopImage, _pickedImage;
     private ProgressBar _progressBar;
     private EditText _category;
     /**
-     * The pictures as Base64 PNG; empty until one is picked.
+     * The pictures as Base64 PNG; empty until one is picked, and read back from the cache copies
+     * when the fragment is recreated.
      */
     private String _sponsorBase64 = "", _shopBase64 = "";
     /**
      * Calling-code choices for the spinner, listed in the order of its positions.
      */
     String[] numberOptn = {"+91", "+1"};
+    /**
+     * Instance-state key for the view a pending pick is meant for.
+     */
+    private static final String KEY_PENDING_TARGET = "registration_pending_target";
+    private static final int TARGET_NONE = 0, TARGET_SPONSOR = 1, TARGET_SHOP = 2;
+    /**
+     * Cache files holding a copy of each picked picture, so it outlives a recreated fragment.
+     */
+    private static final String SPONSOR_PICTURE_FILE = "registration_sponsor_picture.b64";
+    private static final String SHOP_PICTURE_FILE = "registration_shop_picture.b64";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Read before the views are replaced, in case this instance already had a view and a pick
+        // is still pending for it.
+        int pendingTarget = _targetOf(_pickedImage);
         _view = inflater.inflate(R.layout.mobile_sponsor_registration, null);
         _sponsorImage = (ImageView) _view.findViewById(R.id.imgSponsorImage1);
         _shopImage = (ImageView) _view.findViewById(R.id.imgSponsorImageown);
+        _restorePictures(savedInstanceState, pendingTarget);
         _progressBar = (ProgressBar) _view.findViewById(R.id.progress16);
         _category = (EditText) _view.findViewById(R.id.et_product_category);
         // The controller is created only after the views are looked up, and before the lines
@@ -110,18 +138,145 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         String picture = PicturePicker.show(this, requestCode, resultCode, data, _pickedImage);
-        // A null result, such as a cancelled pick, changes neither string. A non-null result goes
-        // to the owner's field when the owner's view was the target, and to the shop's field
-        // otherwise.
+        // A null result, such as a cancelled pick, changes neither string nor cache file. A
+        // non-null result goes to the owner's field when the owner's view was the target, and to
+        // the shop's field otherwise, and is copied to that field's cache file.
         if (picture != null && _pickedImage == _sponsorImage) {
             _sponsorBase64 = picture;
+            _storePicture(SPONSOR_PICTURE_FILE, picture);
         } else if (picture != null) {
             _shopBase64 = picture;
-        }
-    }
-
-    /**
-     * Never null: the field starts as "" and is only ever replaced with a non-null picture.
+            _storePicture(SHOP_PICTURE_FILE, picture);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pictures are already in the cache files; only the pending target goes in the
+        // bundle, which would be too small for a Base64 picture.
+        outState.putInt(KEY_PENDING_TARGET, _targetOf(_pickedImage));
+    }
+
+    /**
+     * Puts back the pictures and the pending target once the views have been looked up again. A
+     * saved state means a recreated instance, whose fields start empty, so they are read from the
+     * cache files. Without one, the fields are kept as they are; if both are empty this is a fresh
+     * form and any copies left by an earlier session are dropped.
+     */
+    private void _restorePictures(Bundle savedInstanceState, int pendingTarget) {
+        if (savedInstanceState != null) {
+            pendingTarget = savedInstanceState.getInt(KEY_PENDING_TARGET, TARGET_NONE);
+            _sponsorBase64 = _readPicture(SPONSOR_PICTURE_FILE);
+            _shopBase64 = _readPicture(SHOP_PICTURE_FILE);
+        } else if (_sponsorBase64.length() == 0 && _shopBase64.length() == 0) {
+            _forgetPictures();
+        }
+        _pickedImage = _imageForTarget(pendingTarget);
+        _showPicture(_sponsorImage, _sponsorBase64);
+        _showPicture(_shopImage, _shopBase64);
+    }
+
+    private int _targetOf(ImageView image) {
+        if (image != null && image == _sponsorImage) {
+            return TARGET_SPONSOR;
+        }
+        if (image != null && image == _shopImage) {
+            return TARGET_SHOP;
+        }
+        return TARGET_NONE;
+    }
+
+    private ImageView _imageForTarget(int target) {
+        if (target == TARGET_SPONSOR) {
+            return _sponsorImage;
+        }
+        if (target == TARGET_SHOP) {
+            return _shopImage;
+        }
+        return null;
+    }
+
+    private File _pictureFile(String name) {
+        return new File(getActivity().getCacheDir(), name);
+    }
+
+    /**
+     * A failed write removes the partial file, so only a whole picture is ever read back.
+     */
+    private void _storePicture(String name, String picture) {
+        File file = _pictureFile(name);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(picture.getBytes("UTF-8"));
+        } catch (IOException e) {
+            file.delete();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns "" when there is no copy or it cannot be read, never null.
+     */
+    private String _readPicture(String name) {
+        File file = _pictureFile(name);
+        if (!file.exists()) {
+            return "";
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            return bytes.toString("UTF-8");
+        } catch (IOException e) {
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private void _forgetPictures() {
+        _pictureFile(SPONSOR_PICTURE_FILE).delete();
+        _pictureFile(SHOP_PICTURE_FILE).delete();
+    }
+
+    /**
+     * Draws a restored picture; a string that does not decode leaves the view as it is but is
+     * still kept for sending.
+     */
+    private void _showPicture(ImageView image, String picture) {
+        if (picture.length() == 0) {
+            return;
+        }
+        try {
+            byte[] png = Base64.decode(picture, Base64.DEFAULT);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
+            if (bitmap != null) {
+                image.setImageBitmap(bitmap);
+            }
+        } catch (IllegalArgumentException ignored) {
+        }
+    }
+
+    /**
+     * Never null: the field starts as "" and is only ever replaced with a non-null string.
      */
     public String sponsorGetBase64() {
         return _sponsorBase64;
@@ -221,5 +376,10 @@
             _registrationController.close();
             _registrationController = null;
         }
+        // A finishing activity or a removed fragment ends the form for good, so its cached
+        // pictures go too; a configuration change keeps them for the next instance.
+        if (getActivity() != null && (getActivity().isFinishing() || isRemoving())) {
+            _forgetPictures();
+        }
     }
 }
